The banner tap handler is hard to maintain. Every destination screen is opened by the same four near-identical lines, fourteen times over. The two external-URL paths each carry their own copy of the browser launch. The service-type checks test for null in some branches and not in others. The Payment/Recharge test also leans on operator precedence.

As a result, a promo with no service, or a service with no type, only stops by throwing into the catch block.

Please restructure the routing so each destination is declared once, by its screen and whether it clears the top. A promo without a usable service should end the tap cleanly. Every destination, intent flag, extra and matching rule must stay exactly as it is today.

The click listener in instantiateItem does two things. It reports the click through gs.bannerClicked, and then it routes the tap. Routing splits on getIsAdd. Ad promos either hand their content type to ACTION_VIEW, wrap it in a fresh ServiceData for ExchangeActivity, or open PromoWebActivity with the title and URL. Non-ad promos read the attached ServiceData and walk an else-if chain on its service type. Almost every leaf of that chain builds an Intent for a target class, puts the service under Constant.CategoryServiceEntity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only variation is the class, plus the insurance screen, which skips the flag.

That repetition is the main weakness. It is also what lets the chain drift. Most conditions begin with service.getServiceType() != null. The PIN test also checks service != null, and the insurance test repeats both checks deep in the chain where they can no longer help. The NoorIntegrated test checks neither. The Payment condition is written as a && b || c, so for a null type the c operand still runs and dereferences null. For a null service the chain never gets past the Payment line either: the PIN test is false, and service.getServiceType() throws. Today such a tap ends in the inner catch with a printed stack trace. The outcome is right, since nothing navigates, but only by accident.

I want the routing to state its rules plainly.

First, I read the promo once, inside the outer routing try, into a local promo. It must stay inside that try. If it were hoisted above it, an index that no longer exists in promosResponse would escape the catch and crash the tap, where today it is caught. The bannerClicked call keeps its own lookup inside its own try, so click reporting is untouched. The two lines of the own-app marker test I leave exactly as they are. They still look up by index, which reads the same element, so behaviour is identical.

Second, I add a private openServiceScreen that takes the target class, the service and a clearTop boolean. It does exactly what each leaf does now, in the same order: construct the Intent, put the extra, optionally add the flag, start. Every service leaf becomes one call with true, and insurance passes false. The ExchangeActivity launch from the login-required ad path uses the same helper with true, because it too builds a ServiceData and clears the top. The explanation of CLEAR_TOP, which sat as a comment inside that ad branch, moves to the helper's documentation, where it now describes every caller. The PromoWebActivity launch stays hand-built, because it carries a title and URL rather than a service.

I considered a table mapping type strings to classes. The rules do not fit one. PIN splits three ways on isGiftingService and isOgMoneyVoucher. Exchange splits on help text and code. FawryEG needs both an exact type and a case-sensitive endsWith on the code. ZakatProject, FawryEG and IntegratedPayments use equals while the rest use equalsIgnoreCase. A map keyed on the type would either flatten those distinctions or need special cases that hide them. The else-if chain with one-line leaves keeps each rule readable where it stands.

Third, I add a private openExternalUrl. It does nothing for a null or blank URL, and otherwise starts ACTION_VIEW, swallowing any failure. Today the external branch checks null, then blank, then launches in a try with an empty catch. The own-app branch launches in a try with an empty catch and no blank check. Using the helper for both is safe: the own-app branch is only reached when the content type is non-null and contains the marker string, so it is never blank and the extra check changes nothing there. In the external branch the two early returns become one call. The branch still ends, and control reaches the existing return that stops ad promos, so no service routing can follow.

Fourth, the service path. I replace the throwaway new ServiceData() with a direct read of promo.getService(). I then return at once when the service or its type is null, and keep the type in a local string. With that guard, every null test in the chain is dead, so each condition reduces to the comparison it was meant to be. The Payment condition becomes a plain either-or of two equalsIgnoreCase calls, and the precedence trap disappears. I keep equals where the code uses equals and equalsIgnoreCase where it uses that. I keep endsWith for -FEG and equalsIgnoreCase for OgCards-E and Noor-IP, so a type like zakatproject still matches nothing and falls out of the chain without navigation.

Inside the PIN branch, the non-gifting side re-tests the type against PIN before opening VoucherActivity. That test is always true there, because the outer branch already required it, so the voucher screen opens directly. The display-amount copy keeps its own try with an empty catch and now reads from promo.

Some things the guard does not cover, and they still throw into the inner catch as before. An Exchange service with a null help text fails at contains. A FawryEG service with a null code fails at endsWith. An Exchange service whose help text lacks the marker and whose code is null fails at equalsIgnoreCase. Those are real routing failures, not absence of a service, so I leave them to the catch. The comment on that catch names a null service reaching a later type check as its example, which stops being true. I reword it to cite the null help text or null code instead.

Two examples show the difference. Take a promo whose getIsAdd is FALSE and whose getService is null. Today the PIN test is false, and the Payment test calls getServiceType on null. A NullPointerException is thrown, printed by the inner catch, and nothing opens. With the new lines, the guard returns before any type check: nothing opens and nothing is printed. Now take a service of type recharge. Today "recharge" != null is true, equalsIgnoreCase("Payment") is false, and the || operand equalsIgnoreCase("Recharge") is true, so RechargePaymentActivity opens with CLEAR_TOP and the service as its extra. With the new lines the type local is "recharge", the either-or is true, and openServiceScreen opens the same class with the same extra and flag.

Insurance needs care. It must keep launching without CLEAR_TOP, and the comment above it saying so stays accurate because the call passes false. ExchangeActivity from the ad path must keep its flag. OgCards, WebView, Gifting, GiftService, Voucher, PaymentSpecial, both international screens, Zakat, Fawry, RechargeSpecial and Noor all pass true, as they add the flag today. Failures from startActivity in service routing still propagate out of the helper into the inner catch, just as they did from the inline calls.

Nothing outside the listener changes. The constructor still takes the activity, the promo list and the offers list. getCount, isViewFromObject, page inflation and destroyItem are untouched, so the two MainActivity constructions still compile and behave as before. The new methods are private, so nothing else can come to depend on them.

A test should pin the routing table down. It should check one promo per service type for the started component, the CategoryServiceEntity extra and the presence or absence of FLAG_ACTIVITY_CLEAR_TOP, with insurance as the one without. It should cover case: Payment and Recharge match in any case, while zakatproject and integratedpayments do not match. It should check FawryEG with codes X-FEG and X-feg, and an Exchange service with the login marker, with code ogcards-e, and with neither. On the ad side, it should check Info3 true with and without isLoginRequired=true, Info3 false with a normal URL, and Info3 false with a URL of spaces only, which must start nothing. It should also confirm that a promo with a null service, or a service with a null type, starts no activity.

@@ -142,8 +142,12 @@
                 // Any exception raised while routing, such as a null ad flag or null content type,
                 // is caught and printed here, and the tap then does nothing more.
                 try {
+                    // The promo is read once, inside this try, so an index that no longer exists
+                    // is caught below like any other routing failure.
+                    Promos promo = promosResponse.get(position);
+
                     // Check if its ad??
-                    if (promosResponse.get(position).getIsAdd().equalsIgnoreCase("TRUE")) {
+                    if (promo.getIsAdd().equalsIgnoreCase("TRUE")) {
 
                         // Own app url
                         if (promosResponse.get(position).getContentType() != null &&
@@ -151,72 +155,41 @@
                             // A content type containing the marker string is treated as a URL and
                             // handed to ACTION_VIEW; if no app can open it, the exception is
                             // swallowed.
-                            try {
-                                // => Redirect to the website url
-                                String url = promosResponse.get(position).getContentType();
-                                Intent browswer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                activity.startActivity(browswer);
-                            } catch (Exception e) {
-                            }
+                            // => Redirect to the website url
+                            openExternalUrl(promo.getContentType());
                         } else {//  Webview support
 
                             // An Info3 value of TRUE, in any case, selects in-app display; any
                             // other value sends the URL to an external app.
-                            if (promosResponse.get(position).getInfo3().equalsIgnoreCase("TRUE")) {
+                            if (promo.getInfo3().equalsIgnoreCase("TRUE")) {
 
                                 // A URL carrying isLoginRequired=true is wrapped in a new
                                 // ServiceData whose help text and name both hold the URL, together
                                 // with the promo's translations, and opens ExchangeActivity
                                 // instead of the plain web screen.
-                                if (promosResponse.get(position).getContentType().contains("isLoginRequired=true")) {
+                                if (promo.getContentType().contains("isLoginRequired=true")) {
                                     ServiceData service = new ServiceData();
-                                    service.setServiceHelp(promosResponse.get(position).getContentType());
-                                    service.setTranslations(promosResponse.get(position).getTranslations());
-                                    service.setServiceName(promosResponse.get(position).getContentType());
-                                    Intent cat = new Intent(activity, ExchangeActivity.class);
-                                    cat.putExtra(Constant.CategoryServiceEntity, service);
-                                    // With CLEAR_TOP, if the target activity is already in the
-                                    // task, the activities above it are closed and that instance
-                                    // comes forward instead of a second copy being stacked.
-                                    cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(cat);
+                                    service.setServiceHelp(promo.getContentType());
+                                    service.setTranslations(promo.getTranslations());
+                                    service.setServiceName(promo.getContentType());
+                                    openServiceScreen(ExchangeActivity.class, service, true);
                                 } else {
 
                                     // Without the login marker, the promo's title and URL go as
                                     // extras to PromoWebActivity.
                                     Intent WebIntent = new Intent(activity,
                                             PromoWebActivity.class);
-                                    WebIntent.putExtra(Constant.TITTLE, promosResponse.get(position).getTitle());
-                                    WebIntent.putExtra(Constant.AdURL, promosResponse.get(position).getContentType());
+                                    WebIntent.putExtra(Constant.TITTLE, promo.getTitle());
+                                    WebIntent.putExtra(Constant.AdURL, promo.getContentType());
                                     activity.startActivity(WebIntent);
                                 }
 
                             } else {
                                 // => Open the url in an external app
 
-                                // Check url existance
-                                if (promosResponse.get(position).getContentType() == null) {
-                                    return;
-                                }
-
-                                // proceed
-                                String url = promosResponse.get(position).getContentType();
-
-
-                                // Check url validity'
-                                if (url == null || url.trim().isEmpty()) {
-                                    // A blank URL, such as one made only of spaces that trims to
-                                    // empty, ends the tap without launching anything.
-                                    return;
-                                }
-
-                                // Proceed
-                                try {
-                                    Intent browswer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    activity.startActivity(browswer);
-                                } catch (Exception e) {
-
-                                }
+                                // A missing or blank URL, such as one made only of spaces that
+                                // trims to empty, ends the tap without launching anything.
+                                openExternalUrl(promo.getContentType());
                             }
 
                         }
@@ -228,18 +201,23 @@
                     else {
                         // Check the type of service
                         try {
-                            ServiceData service = new ServiceData();
                             // The service attached to the promo drives routing from here on, and
                             // its service type picks the screen; most types are compared ignoring
                             // case, but a few use exact equals.
-                            service = promosResponse.get(position).getService();
+                            ServiceData service = promo.getService();
+                            // A promo without a service, or a service without a type, has no
+                            // screen to match, so the tap ends here without navigation.
+                            if (service == null || service.getServiceType() == null) {
+                                return;
+                            }
+                            String type = service.getServiceType();
 
                             // PINs + Gifting + OgMoney Gift
-                            if (service != null && service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("PIN")) {
+                            if (type.equalsIgnoreCase("PIN")) {
                                 // The promo's display amount is copied onto the service before
                                 // launch; if this fails the error is ignored and routing goes on.
                                 try {
-                                    service.setDisplayAmount(promosResponse.get(position).getDisplayAmount());
+                                    service.setDisplayAmount(promo.getDisplayAmount());
                                 } catch (Exception e) {
                                 }
                                 // Gifting PINs split again: isOgMoneyVoucher services open
@@ -249,145 +227,98 @@
                                 if (service.isGiftingService()) {
                                     if (service.isOgMoneyVoucher()) {
                                         // => VOUCHER
-                                        Intent cat = new Intent(activity, GiftingActivity.class);
-                                        cat.putExtra(Constant.CategoryServiceEntity, service);
-                                        cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(cat);
+                                        openServiceScreen(GiftingActivity.class, service, true);
                                     } else {
-                                        Intent cat = new Intent(activity, GiftServiceActivity.class);
-                                        cat.putExtra(Constant.CategoryServiceEntity, service);
-                                        cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(cat);
+                                        openServiceScreen(GiftServiceActivity.class, service, true);
                                     }
                                 } else {
                                     // => VOUCHER
-                                    if (service.getServiceType().equalsIgnoreCase("PIN")) {
-                                        // => VOUCHER
-                                        Intent cat = new Intent(activity, VoucherActivity.class);
-                                        cat.putExtra(Constant.CategoryServiceEntity, service);
-                                        cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(cat);
-                                    }
+                                    openServiceScreen(VoucherActivity.class, service, true);
                                 }
                                 // Every PIN service returns here, so none of the later type checks
                                 // run for it.
                                 return;
                             }
                             // Payment + Recharge
-                            else if (service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("Payment") || service.getServiceType().equalsIgnoreCase("Recharge")) {
+                            else if (type.equalsIgnoreCase("Payment") || type.equalsIgnoreCase("Recharge")) {
                                 // Payment and Recharge types share one screen.
-                                Intent cat = new Intent(activity, RechargePaymentActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(cat);
+                                openServiceScreen(RechargePaymentActivity.class, service, true);
                                 return;
                             }
                             // PaymentSpecial
-                            else if (service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("PaymentSpecial")) {
-                                Intent cat = new Intent(activity, PaymentSpecialActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(cat);
+                            else if (type.equalsIgnoreCase("PaymentSpecial")) {
+                                openServiceScreen(PaymentSpecialActivity.class, service, true);
                                 return;
                             }
                             // Intl Recharge
-                            else if (service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("Intl")) {
-                                Intent cat = new Intent(activity, InternationalRechargeActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(cat);
+                            else if (type.equalsIgnoreCase("Intl")) {
+                                openServiceScreen(InternationalRechargeActivity.class, service, true);
                                 return;
                             }
                             // Zakat
-                            else if (service.getServiceType() != null && service.getServiceType().equals("ZakatProject")) {
+                            else if (type.equals("ZakatProject")) {
                                 // Reached only for the exact spelling ZakatProject, because this
                                 // test uses equals rather than equalsIgnoreCase.
-                                Intent cat = new Intent(activity, ZakatActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(cat);
+                                openServiceScreen(ZakatActivity.class, service, true);
                                 return;
                             }
                             // Exchange
-                            else if (service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("Exchange")) {
+                            else if (type.equalsIgnoreCase("Exchange")) {
                                 // Exchange services choose first by help text, then by code: the
                                 // login marker opens ExchangeActivity, the code OgCards-E in any
                                 // case opens OgCardsActivity, and anything else opens
                                 // WebViewActivity. For example, help text without the marker and
                                 // the code ogcards-e give OgCardsActivity.
                                 if (service.getServiceHelp().contains("isLoginRequired=true")) {
-                                    Intent cat = new Intent(activity, ExchangeActivity.class);
-                                    cat.putExtra(Constant.CategoryServiceEntity, service);
-                                    cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(cat);
+                                    openServiceScreen(ExchangeActivity.class, service, true);
                                 } else if (service.getServiceCode().equalsIgnoreCase("OgCards-E")) {
                                     // => OG Card
-                                    Intent cat = new Intent(activity, OgCardsActivity.class);
-                                    cat.putExtra(Constant.CategoryServiceEntity, service);
-                                    cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(cat);
+                                    openServiceScreen(OgCardsActivity.class, service, true);
                                 } else {
-                                    Intent cat = new Intent(activity, WebViewActivity.class);
-                                    cat.putExtra(Constant.CategoryServiceEntity, service);
-                                    cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(cat);
+                                    openServiceScreen(WebViewActivity.class, service, true);
                                 }
                                 return;
                             }
                             // FawryEG
-                            else if (service.getServiceType() != null && service.getServiceType().equals("FawryEG") && service.getServiceCode().endsWith("-FEG")) {
+                            else if (type.equals("FawryEG") && service.getServiceCode().endsWith("-FEG")) {
                                 // This branch needs both the exact type string and a service code
                                 // ending in -FEG, and endsWith is case-sensitive, so X-FEG matches
                                 // but X-feg does not.
-                                Intent cat = new Intent(activity, FawryServiceActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(cat);
+                                openServiceScreen(FawryServiceActivity.class, service, true);
                                 return;
                             }
                             // Int Recharge
-                            else if (service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("Intl Recharge")) {
+                            else if (type.equalsIgnoreCase("Intl Recharge")) {
                                 // The type Intl Recharge, written with a space, is a separate case
                                 // from Intl above and opens OtherInternationalRechargeActivity.
-                                Intent cat = new Intent(activity, OtherInternationalRechargeActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(cat);
+                                openServiceScreen(OtherInternationalRechargeActivity.class, service, true);
                                 return;
                             }
                             // RechargeSpecial
-                            else if (service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("RechargeSpecial")) {
-                                Intent cat = new Intent(activity, RechargeSpecialActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(cat);
-                                return;
-                            } else if (service != null && service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("insurance")) {
+                            else if (type.equalsIgnoreCase("RechargeSpecial")) {
+                                openServiceScreen(RechargeSpecialActivity.class, service, true);
+                                return;
+                            } else if (type.equalsIgnoreCase("insurance")) {
 
                                 // Unlike the other service screens, the insurance screen is
                                 // started without CLEAR_TOP.
-                                Intent cat = new Intent(activity, InsuranceActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                activity.startActivity(cat);
+                                openServiceScreen(InsuranceActivity.class, service, false);
                                 return;
 
                             }
                             // NoorIntegrated
-                            else if (service.getServiceType().equals("IntegratedPayments") &&
+                            else if (type.equals("IntegratedPayments") &&
                                     service.getServiceCode().equalsIgnoreCase("Noor-IP")) {
                                 // This needs the type IntegratedPayments exactly and the code
                                 // Noor-IP in any case; a service that matches none of the branches
                                 // ends the tap with no navigation.
-                                Intent cat = new Intent(activity, NoorActivity.class);
-                                cat.putExtra(Constant.CategoryServiceEntity, service);
-                                cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(cat);
+                                openServiceScreen(NoorActivity.class, service, true);
                                 return;
                             }
                         } catch (Exception e) {
-                            // Exceptions during service routing, for example a null service
-                            // reaching a later type check, are printed here, and the tap ends
-                            // without navigation.
+                            // Exceptions during service routing, for example an Exchange service
+                            // with no help text or a FawryEG service with no code, are printed
+                            // here, and the tap ends without navigation.
                             e.printStackTrace();
                         }
                     }
@@ -402,6 +333,42 @@
         return view;
     }
 
+    /**
+     * Opens a service screen with the given service attached as the CategoryServiceEntity extra.
+     * With clearTop, if the target activity is already in the task, the activities above it are
+     * closed and that instance comes forward instead of a second copy being stacked.
+     *
+     * @param target    the screen to open
+     * @param service   the service handed to that screen
+     * @param clearTop  whether to add FLAG_ACTIVITY_CLEAR_TOP
+     */
+    private void openServiceScreen(Class<?> target, ServiceData service, boolean clearTop) {
+        Intent cat = new Intent(activity, target);
+        cat.putExtra(Constant.CategoryServiceEntity, service);
+        if (clearTop) {
+            cat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(cat);
+    }
+
+    /**
+     * Hands a URL to ACTION_VIEW so an external app opens it. A null or blank URL launches
+     * nothing, and if no app can open the URL the exception is swallowed.
+     *
+     * @param url  the address taken from the promo's content type
+     */
+    private void openExternalUrl(String url) {
+        // Check url validity
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent browswer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(browswer);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view made in instantiateItem; the key object is cast to CardView, so
